The card booking search screen has no way to recover when the site cannot be reached. If a page fails to load, the WebView's own error page stays on screen and the code still moves on and tries to fill the card fields into it. If the connection stalls, the "connecting" spinner never goes away and blocks the screen. I want any page that fails or hangs too long to close the spinner and tell the user it could not be loaded. The user should get a choice to retry that page or close the screen.

Today the activity shows an indeterminate ProgressDialog in onCreate and then calls dochecking. That method loads the home page and installs a WebViewClient. The client's only callback is onPageFinished, which requests the search page and swaps in a second client. The second client's onPageFinished posts to mCompleteHandler, which dismisses the dialog and injects the card digits. None of the three pieces knows whether a load succeeded. The whole flow assumes that every finish is a success.

WebView reports a main-frame failure through onReceivedError and then still calls onPageFinished for the error page it displays. Take a phone with no connection. The home page load fails, and the first client's onPageFinished still requests the search page and swaps clients. That load fails too. The second client's onPageFinished then posts to the handler, which dismisses the spinner and runs the cardNum javascript: URLs against the browser's error page, where they do nothing useful. The user is left on a raw error page with no retry, and the only way out is to leave the activity.

The second case is a stall. If the server accepts the connection but never finishes the page, onPageFinished never comes. The dialog came from the four-argument ProgressDialog.show, which as far as I recall makes it non-cancelable, so the spinner covers the screen indefinitely. Nothing in the file limits how long a load may take.

So the need has two parts, both about load failure. First, a load that fails must not be treated as finished. Second, a load that never finishes must eventually count as failed. Both should end in the same place: the spinner is dismissed and a dialog explains that the page could not be loaded, with one button to retry that page and one to close the activity.

To detect failure, I add onReceivedError to both clients. It records the failing URL and description, cancels the timeout and sets a loadFailed flag. Each client's onPageFinished checks the flag first. If it is set, it shows the error dialog and returns. The first client then does not request the search page, and the second does not post to mCompleteHandler. I use the four-argument onReceivedError because it is the form that fires for main-resource errors on every API level this code targets. The newer request-based overload also reports sub-resources, which would turn a missing image into a full-screen failure.

To detect a stall, I add a Runnable on a separate Handler that fires after a fixed delay of 20 seconds. Both clients get onPageStarted, which remembers the URL being loaded and restarts the timer. Both onPageFinished callbacks cancel it. When it fires, it records an error for the remembered URL with a "timed out" message, calls stopLoading and shows the dialog. stopLoading will probably trigger one more onPageFinished. That call sees loadFailed set and tries to show the dialog again. showLoadError returns early when its dialog is already showing, so the user sees only one dialog. I keep the timeout handler separate from mCompleteHandler so that removeCallbacks cannot affect the fill messages. onPageStarted needs a Bitmap parameter, which means one new import.

Where loadFailed gets cleared matters. Resetting it in onPageStarted looks natural but is risky. Some WebView versions probably start a load for their own error page, and that would wipe the flag before onPageFinished reads it. So only the retry path clears it. Once a load has failed, the user either retries or closes the screen, and the flag does not need to go back to false any other way.

Retry clears the flag and the stored message, shows the same ProgressDialog again and loads the failed URL. Dialog.show works after dismiss, so I keep the single pd field instead of creating another one. Which client handles the retried load is not a special case. If the home page failed, the first client is still installed: its next successful finish requests the search page and swaps clients, exactly as in the normal flow. If the search page or any later page failed, the second client is installed, and a successful reload posts to mCompleteHandler, which fills the fields as usual. The chrome client is only installed from the first client's successful finish, so a failed home page delays it until a retry succeeds. That matches when it appears today.

The close button calls finish. I make the dialog non-cancelable, so the only ways out are those two buttons. A back press cannot leave the user on the error page with nothing to do. showLoadError also returns early when isFinishing is true, so a late error arriving while the activity is closing does not try to attach a window. An onDestroy override removes the pending timeout and dismisses both dialogs. A timer that outlives the activity could otherwise call stopLoading on a dead WebView and show a dialog over nothing.

Two simpler options come to mind from the code, and I turn both down. One is to check the URL or page title in onPageFinished before filling the fields. It would keep the javascript out of the error page, but it would still leave the user stuck with no message and no retry, and it would not cover the stall at all. The other is to make the progress dialog cancelable. Then the user could dismiss the spinner, but the page would still be broken, and back would only uncover the error page.

Comments need mending. The header says every finished load posts to mCompleteHandler. The comment above mCompleteHandler says it runs for each page load that finishes. The comment above the first client says it handles only the first finished load. With the new checks, all three are only true of loads that finish without error, and the first client may now see several home page loads. I rewrite them to say that, and to mention the retry dialog.

Here are two examples. Start with no connection. Under the present lines the home page finishes as an error page, the search page is requested, it fails, the spinner is dismissed and the card javascript runs against the error page. Under the new lines the home page's onReceivedError sets loadFailed. onPageFinished shows "페이지를 불러오지 못했습니다." followed by the description in parentheses, and the search page is never requested. Tapping retry with the connection back reloads the home page and continues through the normal path to filled card fields. Now take a search page that never finishes. Today the spinner stays up forever. With the change, 20 seconds after onPageStarted the load is stopped and the same dialog appears with the timed-out message, and retry reloads the search page URL.

One assumption still needs checking on a device. The card fields are filled with loadUrl("javascript:..."), and if a WebView version reported those calls through onPageStarted, the timer would start with no finish to cancel it. I believe javascript: URLs raise neither callback, but this is the first thing I would confirm. A test should cover four things: the home page failing does not request the search page; a failing search page shows exactly one dialog and does not post to mCompleteHandler; a stalled load produces the dialog after the timeout even though stopLoading also leads to onPageFinished; and a successful retry leads to the card fields being filled once.

@@ -1,10 +1,12 @@
 /*
  * Opens a ticketing site in a WebView, moves on to its card booking search page and fills the card
  * number fields from the pCreditNo extra. dochecking enables JavaScript, loads the home page and
- * sets a client whose first onPageFinished requests the search page and swaps in a second client.
- * From then on every finished load posts to mCompleteHandler, which dismisses the progress dialog
- * and injects the card digits. A WebChromeClient installed at the same point turns page alerts
- * into toasts and page confirms into native dialogs.
+ * sets a client whose first error-free onPageFinished requests the search page and swaps in a
+ * second client. From then on every load that finishes without error posts to mCompleteHandler,
+ * which dismisses the progress dialog and injects the card digits. A load that fails or does not
+ * finish within LOAD_TIMEOUT_MS dismisses the progress dialog and offers to retry that page or
+ * close the screen. A WebChromeClient installed at the same point turns page alerts into toasts
+ * and page confirms into native dialogs.
  */
 package exam.ExpressBUS;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,17 @@
 	String pCreditNo;
 	String addr;
 	int is_reservation_exist = 0;
+	// Set by onReceivedError or the load timeout and cleared only by a retry; checked when a
+	// load finishes so that a failed page is never treated as loaded.
+	boolean loadFailed = false;
+	// The page whose load started last, used when that load times out.
+	String loadingUrl;
+	// The page that failed and the reason shown to the user; the retry button reloads failedUrl.
+	String failedUrl;
+	String loadErrorMessage;
+	AlertDialog errorDialog;
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	private final Handler mTimeoutHandler = new Handler();
 
 	  private static String PROVIDER = LocationManager.GPS_PROVIDER;
 
@@ -84,10 +98,22 @@
 
 	  }
 
+	@Override
+	public void onDestroy()
+	  {
+		// nothing may fire or stay on screen once the activity is gone
+		mTimeoutHandler.removeCallbacks(mLoadTimeout);
+		if(errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		if(pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
+	  }
+
 	/**
-	 * Runs on the main thread once for each page load that finishes after the search page is
-	 * requested, so the fields are filled again on every such load and the dialog is dismissed
-	 * each time.
+	 * Runs on the main thread once for each page load that finishes without error after the
+	 * search page is requested, so the fields are filled again on every such load and the dialog
+	 * is dismissed each time. Failed or timed-out loads get the retry dialog instead.
 	 */
 	public Handler mCompleteHandler = new Handler(){
         @Override
@@ -129,6 +155,70 @@
         return sb.toString();
     }
 
+    /**
+     * Fires when a page has not finished within LOAD_TIMEOUT_MS; the stalled load is stopped and
+     * treated like a failed one.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        public void run() {
+        	recordLoadError(loadingUrl, "응답 시간이 초과되었습니다.");
+        	browser.stopLoading();
+        	showLoadError();
+        }
+    };
+
+    // Called when a main page load begins; restarts the timeout for that page.
+    void startLoadTimer(String url) {
+    	loadingUrl = url;
+    	mTimeoutHandler.removeCallbacks(mLoadTimeout);
+    	mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    void recordLoadError(String failingUrl, String description) {
+    	mTimeoutHandler.removeCallbacks(mLoadTimeout);
+    	loadFailed = true;
+    	failedUrl = failingUrl;
+    	loadErrorMessage = description;
+    }
+
+    /**
+     * Dismisses the progress dialog and asks whether to reload the failed page or close the
+     * screen. Shows at most one dialog at a time.
+     */
+    void showLoadError() {
+    	if(isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+    		return;
+    	if(pd.isShowing())
+    		pd.dismiss();
+    	String message = "페이지를 불러오지 못했습니다.";
+    	if(loadErrorMessage != null)
+    		message += "\n(" + loadErrorMessage + ")";
+    	errorDialog = new AlertDialog.Builder(Reservation_contents2.this).setMessage(message)
+    		.setCancelable(false)
+    		.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				retryLoad();
+    			}
+    		})
+    		.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		}).create();
+    	errorDialog.show();
+    }
+
+    // Reloads the failed page with whichever client is installed, so a failed home page still
+    // leads on to the search page once it loads.
+    void retryLoad() {
+    	loadFailed = false;
+    	loadErrorMessage = null;
+    	pd.show();
+    	browser.loadUrl(failedUrl);
+    }
+
     void dochecking()
 	{
     	Intent intent                   = getIntent();
@@ -140,17 +230,46 @@
             		(browser = (WebView) findViewById(R.id.webview)).getSettings().setJavaScriptEnabled(true);
             		browser.loadUrl("https://m.easyticket.co.kr");
 
-            		    // This client handles only the first finished load, the home page. The
-            		    // loadUrl and the client swap happen in the same callback, so the search
-            		    // page's finish reaches the second client.
+            		    // This client handles the home page only. The first load of it that
+            		    // finishes without error requests the search page; the loadUrl and the
+            		    // client swap happen in the same callback, so the search page's finish
+            		    // reaches the second client. A failed home page load is offered for
+            		    // retry and does not move on.
             		    browser.setWebViewClient(new WebViewClient() {
+            		        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            		            startLoadTimer(url);
+            		        }
+
+            		        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            		            recordLoadError(failingUrl, description);
+            		        }
+
             		        public void onPageFinished(WebView view, String url) {
+            		            mTimeoutHandler.removeCallbacks(mLoadTimeout);
+            		            if(loadFailed){
+            		                showLoadError();
+            		                return;
+            		            }
 
             		            browser.loadUrl("https://m.easyticket.co.kr/booking/bookingSearch_card.action");
             		            // Replaces the first client for good, so no later load requests
             		            // the search page again.
             		            browser.setWebViewClient(new WebViewClient() {
+            		        		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            		        			startLoadTimer(url);
+            		        		}
+
+            		        		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            		        			recordLoadError(failingUrl, description);
+            		        		}
+
             		        		public void onPageFinished(WebView view, String url) {
+            		        			mTimeoutHandler.removeCallbacks(mLoadTimeout);
+            		        			// a failed load gets the retry dialog instead of the card fields
+            		        			if(loadFailed){
+            		        				showLoadError();
+            		        				return;
+            		        			}
             		        			mCompleteHandler.sendEmptyMessage(0);
             		        		}
             		        	});
